The indoor and compressor status pages are only checked after the unit's state has been changed. The compressor page is read only once the unit is switched off. The indoor page is read only after the unit is switched on in mode 4. So nothing checks what these pages show for the unit in its starting cooling state, or that pressing refresh on an open page picks up a change of state. Switching the unit on in a mode is also written out as a raw terminal message inside one test. Add cases for both pages in both modes, and a reusable way to switch the unit on in a given mode.

The test class runs every case twice, once in family mode and once in cloud mode. Three of the cases open a page from the status menu and read its rows into a map keyed by title. The unit on channel 1 starts out cooling, running at 1.2 kW, and the outdoor page confirms this: before any switch it shows "Compressor running" as "1".

In deviceStatusPagesNameTheUnitsStates the compressor page (row 3) is opened only after switchOff and a refresh of the outdoor page. Its only assertions are a frequency of "0" and a T1 temperature of "29". So the compressor page is never checked while the compressor runs. Nothing shows that its frequency drops to zero when the refresh button is pressed on that page itself.

The indoor page (row 4) has the same gap. The same test first sends a raw CMD_SET message with switch 1 and mode 4 and only then opens the page. It asserts heating, a requested compressor and a fan speed of 400. The unit's own cooling state is never read from this page. The test also never refreshes an open indoor page, so a page that only fills its rows on creation would pass.

I want two new cases in the same style as runPowerShowsTheUnitsFiguresAndRefreshShowsItStopped. That test reads the page, changes the unit through the terminal, clicks R.id.RightButton and waits with host.until for the new value. The compressor case opens row 3 while the unit runs. It checks T1 is "29" and that the frequency matches [1-9]\d*. Then it calls switchOff, refreshes, and waits until the frequency reads "0". Finally it checks that T1 is still "29", because switching off does not change the room temperature. For example, the frequency row reads some positive number such as 45 at first and "0" after the refresh. Today the only assertion on that row is the "0" reached after another page's refresh.

The indoor case opens row 4 first. It expects "Compressor requested" to be "1", "Heating" to be "0" and "T1 sensor fault" to be "0", because the unit starts out cooling with a running compressor. Then it switches the unit on in mode 4, refreshes and waits until "Heating" reads "1". "Compressor requested" is then "1" and "Indoor fan speed" is "400", the same figures the existing test sees when it opens the page fresh after the same message. Last it calls switchOff, refreshes and waits until "Compressor requested" reads "0". So one open page moves through cooling, heating and off, and a stale page cannot pass.

For the mode change I want a helper next to switchOff, named switchOn, that takes the mode. Both the new case and the existing test use it. It builds the same message the existing test writes out: sub_dev 1, CMD_SET, switch 1 and the given mode. For mode 4 the string is character for character the one sent today, so the existing test keeps its behaviour. I choose an int parameter over a second fixed helper such as heatingOn because the message has a mode slot. Keeping it open costs nothing, and the header comment can then say the state is changed through switchOff and switchOn instead of the generic answer.

One alternative would be to add these assertions to deviceStatusPagesNameTheUnitsStates. That test already depends on its order: it reads the compressor page only after switchOff on the outdoor page, and the indoor page only after mode 4. Inserting a pre-switch read into it would add more ordering. Separate cases keep each page's story on its own, and a failure names the page. It costs one extra login per case. That is the same cost every other case pays, since openPage calls openMenu when no menu is current.

I rely on the indoor and compressor pages having a refresh button under R.id.RightButton, like the run power and outdoor pages. These pages probably share the same layout, and the existing back() helper relies on a shared R.id.LeftButton in the same way. I still have to confirm that the button is wired on rows 3 and 4.

Lambdas passed to host.until capture the page variables. Those variables are assigned once, so they are effectively final, as in the existing tests. The local map named rows shadows the static rows method in name only. The existing tests already do this, and calls like rows(indoor) still resolve to the method.

Waiting with host.until and not just host.run matters here. The reply arrives through the terminal or the cloud stand-in, and the cloud path may take longer. A value that has not changed yet should keep the loop going, not fail the assertion. The assertions after each until read figures that should arrive in the same reply, so they are checked directly.

Edge cases: if the stand-in sends mode 4 but keeps the compressor off, "Heating" would never reach "1" and the until would give up. That is the failure we want. If a title is missing, the map returns null. The equals in the wait condition is called on the expected literal, so it stays safe. A direct assertEquals then reports null against the expected value.

No existing check is loosened. The old inline message becomes a call to switchOn(4) with an identical string. The file's opening comment is updated so that it names switchOff and switchOn. What the new cases pin down is that both pages show the running cooling unit correctly and that refreshing an open page shows each later state.

@@ -2,7 +2,7 @@
  * Tests each status page in both family mode and cloud mode, checking the figures the pages show
  * for the unit on channel 1. openMenu logs in for the current mode and reaches the status menu by
  * a long press. openPage opens a row from that menu and waits until the loading dialog is gone.
- * rows reads each row's title and value into a map that the asserts use. switchOff and answer
+ * rows reads each row's title and value into a map that the asserts use. switchOff and switchOn
  * change the unit's state through the terminal, so the next refresh shows the new values.
  */
 package com.js.activity;
@@ -140,14 +140,52 @@
 
         // Switches the unit on in mode 4. The indoor page read after this is expected to show
         // heating.
-        StandIns.terminal().answer("<message sub_dev=\"1\"><body cmd=\"CMD_SET\"><switch>1</switch><mode>4</mode>"
-                + "</body></message>");
+        switchOn(4);
         Activity indoor = openPage(4);
         rows = rows(indoor);
         assertEquals("400", rows.get("Indoor fan speed"));
         assertEquals("1", rows.get("Compressor requested"));
         assertEquals("1", rows.get("Heating"));
         assertEquals("0", rows.get("T1 sensor fault"));
+    }
+
+    @Test
+    public void compressorStatusShowsTheRunningUnitAndRefreshShowsItStopped() throws Exception {
+        Activity compressor = openPage(3);
+        Map<String, String> rows = rows(compressor);
+        assertEquals("29", rows.get("T1 temperature"));
+        // The unit starts out cooling, so its compressor runs at a frequency above zero.
+        assertTrue(rows.get("Compressor running frequency"),
+                rows.get("Compressor running frequency").matches("[1-9]\\d*"));
+
+        switchOff();
+        compressor.findViewById(R.id.RightButton).performClick();
+        // Refresh on the open page shows the compressor stopped.
+        host.until(() -> "0".equals(rows(compressor).get("Compressor running frequency")));
+        // Switching off does not change the room's temperature.
+        assertEquals("29", rows(compressor).get("T1 temperature"));
+    }
+
+    @Test
+    public void indoorStatusShowsCoolingAndRefreshShowsHeatingThenOff() throws Exception {
+        Activity indoor = openPage(4);
+        Map<String, String> rows = rows(indoor);
+        // The unit starts out cooling: it asks for the compressor but does not heat.
+        assertEquals("1", rows.get("Compressor requested"));
+        assertEquals("0", rows.get("Heating"));
+        assertEquals("0", rows.get("T1 sensor fault"));
+
+        switchOn(4);
+        indoor.findViewById(R.id.RightButton).performClick();
+        // Refresh on the open page shows the unit heating in mode 4.
+        host.until(() -> "1".equals(rows(indoor).get("Heating")));
+        assertEquals("1", rows(indoor).get("Compressor requested"));
+        assertEquals("400", rows(indoor).get("Indoor fan speed"));
+
+        switchOff();
+        indoor.findViewById(R.id.RightButton).performClick();
+        // Once the unit is off, the indoor unit no longer asks for the compressor.
+        host.until(() -> "0".equals(rows(indoor).get("Compressor requested")));
     }
 
     @Test
@@ -225,6 +263,12 @@
 
     private void switchOff() throws Exception {
         StandIns.terminal().answer("<message sub_dev=\"1\"><body cmd=\"CMD_SET\"><switch>0</switch></body></message>");
+    }
+
+    /** Switches the unit on channel 1 on in the given mode, such as 4 for heating. */
+    private void switchOn(int mode) throws Exception {
+        StandIns.terminal().answer("<message sub_dev=\"1\"><body cmd=\"CMD_SET\"><switch>1</switch><mode>" + mode
+                + "</mode></body></message>");
     }
 
     /** The rows of a page's list: the name and the value each shows. */
